When the list of a category fails to load, the screen shows a placeholder with a picture and a text, and tapping it does nothing. A user who has just regained the network should be able to tap the picture or text to load the list again from the first page, with the loading overlay shown meanwhile. After a failure, the placeholder should also say that it can be tapped.

When a load fails with nothing to show, the failure callback picks a picture, sets a message, makes `emptyView` visible and shows a toast. That is the end of the road for the user. Neither `emptyImg` nor `emptyMessage` gets a click listener during setup, which enables refresh and load-more, registers the refresh listener and starts the automatic refresh. The remaining way to try again is a pull gesture, and nothing on a screen holding just a picture and a sentence suggests it.

I want the tap to take the same route as a pull, so it should end in `onRefresh`, which asks for page 1 again with the same category. Calling `swipeLayout.autoRefresh()` a second time is the obvious alternative, but as far as I know the layout ignores that call while it is still animating a finished refresh. A quick tap after a failure would then leave the loading overlay up with no request behind it. Calling `onRefresh(swipeLayout)` directly avoids that dependency, and the overlay gives the feedback that the pull header would otherwise give.

I put the listener on the picture and the text, not on the whole `emptyView`. A clickable view consumes touches, and if the placeholder lies over the refresh layout, a fully clickable one would block the pull gesture everywhere. With the smaller targets, the area around them still lets touches through. A drag that begins exactly on the picture or the text still has to be checked against the layout. The hint goes in after the message has been chosen, so both the no-network and the general wording get it. Because `setText` replaces the content before `append` runs, three failures in a row still show the hint once. Whether either string resource already invites a tap also has to be checked, since the hint would then repeat it.

Take a first load without a network. Today the placeholder shows the network text, and a tap on it changes nothing. With the new lines the text is followed by a second line, 点击重新加载. A tap hides `emptyView`, shows `loadingView` and starts a refresh. If that fails too, the failure callback brings the placeholder back. Now take a tap that arrives while `loadingView` is still visible, for instance during the first load if the placeholder happens to be present beneath it. The new method returns at once, so no second request goes out. The tap also works on a placeholder shown for a category that is really empty, but the hint is tied to failure, where trying again is the remedy.

`AllKclassAcitivity` opens this screen with a plain `Intent`, and nothing about that start changes. A test should pin down that a failed refresh on an empty list shows the hint exactly once, that a tap then leads to exactly one request for page 1, and that a tap under a visible overlay leads to none.

@@ -92,6 +92,11 @@
         loadingView.setVisibility(View.VISIBLE);
         swipeLayout.setEnableRefresh(true);
         swipeLayout.setEnableLoadMore(true);
+        // A tap on the picture or the text of the placeholder loads the list again. The listener is
+        // not set on emptyView itself, so that touches beside the two still pass through it.
+        View.OnClickListener reloadListener = v -> reloadFromPlaceholder();
+        emptyImg.setOnClickListener(reloadListener);
+        emptyMessage.setOnClickListener(reloadListener);
         // The listener is set before autoRefresh so that the automatic refresh reaches onRefresh.
         swipeLayout.setOnRefreshLoadMoreListener(this);
         swipeLayout.autoRefresh();
@@ -147,9 +152,28 @@
                 emptyImg.setImageResource(R.drawable.logo_face_no);
                 emptyMessage.setText(R.string.empty_text_common);
             }
+            // setText above has replaced any earlier content, so the hint appears only once even
+            // after several failures.
+            emptyMessage.append("\n点击重新加载");
             emptyView.setVisibility(View.VISIBLE);
         }
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Loads the list again from page 1 after a tap on the placeholder. The loading overlay takes
+     * the place of the placeholder until one of the result callbacks hides it.
+     */
+    private void reloadFromPlaceholder() {
+        // A visible overlay means that a load is already running, so the tap is ignored.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        // onRefresh is called directly, because autoRefresh may be ignored while the layout is
+        // still animating the end of the previous refresh.
+        onRefresh(swipeLayout);
     }
 
     @Override
